The evaluated outer shadow only reports direction, distance, skew and scale as stored. Anyone drawing it has to turn these into a displacement and multipliers themselves, and must remember that a shadow may or may not turn with its shape.

We want the evaluated shadow to also give its horizontal and vertical offset, both for an unrotated shape and for a given shape rotation, honouring the rotate-with-shape setting. It should give each skew as a slope and each scale as a multiplier. Undefined components should count as no displacement, skew or scaling. Existing values must stay as they are.

Today this class hands out the shadow's geometry in the form in which it is held. The distance getter returns the `distance` field, the two skew getters return `skewHorizontal` and `skewVertical`, the two scale getters return `scaleHorizontal` and `scaleVertical`, and the rotation flag comes back as a plain boolean. None of these is wrong, but none of them is what drawing code needs. To place a shadow you need a displacement along each axis, a slope for each skew and a multiplier for each scale.

So every consumer has to do the same small piece of trigonometry. That is easy to get subtly wrong: degrees against radians, sine against cosine, a percentage used as a factor, or the rotation flag forgotten altogether. The flag is the worst of these, because a mistake there shows up only on a rotated shape. The object already owns every input except the shape's own rotation, so it is the natural place for the answer.

I want the polar pair turned into `getOffsetX` and `getOffsetY`. The horizontal part is the distance times the cosine of the direction, the vertical part is the distance times the sine. With positive meaning right and down, a direction measured clockwise fits directly. I take the angles to be in degrees, which is probably how they are held, since the field carries no unit in its comment. That is the one assumption to confirm against the code that fills this object before relying on the numbers.

Take a distance of 10 and a direction of 90. Under the present lines the caller gets exactly those two numbers and nothing else. With the new getters the same object gives a horizontal offset of 0 and a vertical offset of 10, so the shadow falls straight below the shape. With a direction of 180 the pair becomes minus 10 and 0.

Rotation needs its own form, taking the shape's angle. When `rotateShadowWithShape` is true, the offset has to turn with the shape, so the shape's angle is added to the shadow's direction. When it is false, the direction is already meant relative to the slide and the angle has no influence. For the same shadow on a shape rotated by 90, the true case gives minus 10 and 0, while the false case still gives 0 and 10. The version without an argument simply asks for a rotation of 0, so both forms share one calculation and cannot drift apart.

I considered having a single method return both coordinates, in an array or a point object. An array hides which element is which, and a new type is too much for two numbers. The rest of the class exposes one value per getter, so a pair of getters reads the same way as what is already there. The cost is computing the angle twice, which is negligible.

For the skews I want the tangent of the angle, which is how far a point moves along one axis for each unit along the other. The horizontal slope is thus a sideways shift per unit of height, and the vertical slope the reverse. A skew of 0 gives 0, and 45 gives a value within rounding of 1. A skew close to 90 gives a very large slope. That is what the geometry says, and clamping it here would hide strange input rather than describe it, so I leave it alone.

The scales are percentages: the fields start at 100, which stands for natural size. Dividing by 100 gives the multiplier, so 50 becomes 0.5 and 100 becomes 1. A negative scale keeps its sign and comes out as a negative multiplier, which means a mirrored shadow. I see no reason to reject that, because the plain getter already returns the negative percentage without complaint.

Undefined values need a decision. These numbers can probably be NaN when nothing in the presentation sets them, and NaN would spread through every product and leave the drawing code with nothing usable. In the derived values I therefore replace NaN with the neutral figure: 0 for direction, distance, skew and the shape's own rotation, and 1 for the multiplier, by way of 100 percent. A small helper holds that rule in one place. The plain getters still return NaN, so a caller who needs to tell undefined from neutral can still do so.

There is also a rounding wrinkle. Converting 180 degrees to radians and taking the sine yields a tiny non-zero number, because pi is not exact in a double. Straight-down and straight-left shadows are very common, and an offset that is almost but not quite zero is a nuisance to compare or print. The sine helper therefore brings the angle into a single turn and returns 0 outright at 0 and 180. The cosine is the sine of the angle plus 90, so it picks up the same exactness at 90 and 270 without a second set of special cases.

Bringing the angle into one turn matters for another reason. Adding a shape rotation to a direction can easily pass 360, and a rotation may be negative. Java's remainder keeps the sign of its left operand, so a negative result needs 360 added. A direction of 90 with a rotation of minus 180 gives minus 90, which becomes 270, and a distance of 10 then yields a vertical offset of minus 10, straight up.

Compatibility is simple. No stored field, initial value or existing getter changes, and the new members only read. `EffectFormatEffectiveData` keeps an `OuterShadowEffectiveData` in a field, so it continues to compile and behave as before, and code holding the class itself can use the new values at once. Code that works through a more general type would probably need that type extended as well; I treat that as a separate decision, since it could affect other implementers.

I would rather compute on demand than store the results. The fields are not final and are open to the package, so a value worked out once at construction could go stale if anything assigned a field later. Deriving it from the current fields each time avoids that question, and the work amounts to a few arithmetic operations.

Tests should pin the four axis directions with exact zeros, one slanted direction with a tolerance, and the rotated case with the flag both on and off. They should also cover a sum above 360 and a negative rotation. NaN deserves a case for each component, checking that the offset is 0 for an undefined distance, an undefined direction counts as 0, the slope is 0 and the multiplier is 1 while the plain getter still returns NaN. Finally, a scale of 50 and one of minus 100 should give 0.5 and minus 1.

@@ -74,6 +74,28 @@
 	double distance;
 
 	/** 
+	 Gets the horizontal offset of the shadow of a shape that is not rotated, in the units of the distance.
+	 Positive values move the shadow to the right. Undefined direction or distance counts as 0.
+	 
+	 @return Horizontal offset.
+	*/
+	public final double getOffsetX()
+	{
+		return getOffsetX(0);
+	}
+
+	/** 
+	 Gets the vertical offset of the shadow of a shape that is not rotated, in the units of the distance.
+	 Positive values move the shadow down. Undefined direction or distance counts as 0.
+	 
+	 @return Vertical offset.
+	*/
+	public final double getOffsetY()
+	{
+		return getOffsetY(0);
+	}
+
+	/** 
 	 Gets the Color Format.
 	*/
 	com.belvovio.merger.internal.c.a.s.internal.drawing.ColorValue getShadowFormat()
@@ -100,6 +122,17 @@
 	}
 
 	/** 
+	 Gets the horizontal skew as a slope: the horizontal shift per unit of height.
+	 Undefined skew counts as no skew.
+	 
+	 @return Tangent of the horizontal skew angle.
+	*/
+	public final double getHorizontalSkewSlope()
+	{
+		return Math.tan(Math.toRadians(valueOrDefault(skewHorizontal, 0)));
+	}
+
+	/** 
 	 Gets the vertical skew.
 	*/
 	double skewVertical;
@@ -109,6 +142,17 @@
 	}
 
 	/** 
+	 Gets the vertical skew as a slope: the vertical shift per unit of width.
+	 Undefined skew counts as no skew.
+	 
+	 @return Tangent of the vertical skew angle.
+	*/
+	public final double getVerticalSkewSlope()
+	{
+		return Math.tan(Math.toRadians(valueOrDefault(skewVertical, 0)));
+	}
+
+	/** 
 	 Indicates if shadow needs to rotate with shape.
 	*/
 	boolean rotateShadowWithShape = true;
@@ -118,6 +162,36 @@
 	}
 
 	/** 
+	 Gets the horizontal offset of the shadow on the slide for a shape rotated by the given angle.
+	 The offset turns with the shape only if the shadow rotates with shape.
+	 
+	 @param shapeRotation Clockwise rotation of the shape, in degrees.
+	 @return Horizontal offset, positive to the right.
+	*/
+	public final double getOffsetX(float shapeRotation)
+	{
+		return valueOrDefault(distance, 0) * cosDegrees(getOffsetAngle(shapeRotation));
+	}
+
+	/** 
+	 Gets the vertical offset of the shadow on the slide for a shape rotated by the given angle.
+	 The offset turns with the shape only if the shadow rotates with shape.
+	 
+	 @param shapeRotation Clockwise rotation of the shape, in degrees.
+	 @return Vertical offset, positive down.
+	*/
+	public final double getOffsetY(float shapeRotation)
+	{
+		return valueOrDefault(distance, 0) * sinDegrees(getOffsetAngle(shapeRotation));
+	}
+
+	private double getOffsetAngle(float shapeRotation)
+	{
+		double angle = valueOrDefault(direction, 0);
+		return rotateShadowWithShape ? angle + valueOrDefault(shapeRotation, 0) : angle;
+	}
+
+	/** 
 	 Gets the horizontal scaling.
 	*/
 	double scaleHorizontal = 100;
@@ -127,12 +201,34 @@
 	}
 
 	/** 
+	 Gets the horizontal scaling as a multiplier, where 1 is the natural size.
+	 Undefined scaling counts as 1.
+	 
+	 @return Horizontal multiplier.
+	*/
+	public final double getHorizontalScaleFactor()
+	{
+		return valueOrDefault(scaleHorizontal, 100) / 100;
+	}
+
+	/** 
 	 Gets the vertical scaling.
 	*/
 	double scaleVertical = 100;
 	public final double getScaleVertical()
 	{
 		return scaleVertical;
+	}
+
+	/** 
+	 Gets the vertical scaling as a multiplier, where 1 is the natural size.
+	 Undefined scaling counts as 1.
+	 
+	 @return Vertical multiplier.
+	*/
+	public final double getVerticalScaleFactor()
+	{
+		return valueOrDefault(scaleVertical, 100) / 100;
 	}
 
 	/** 
@@ -225,4 +321,37 @@
 
 		return false;
 	}
+
+	/** 
+	 Replaces an undefined (NaN) component with its neutral value.
+	*/
+	private static double valueOrDefault(double value, double defaultValue)
+	{
+		return com.belvovio.merger.internal.c.a.s.ms.System.DoubleHelper.isNaN(value) ? defaultValue : value;
+	}
+
+	/** 
+	 Sine of an angle in degrees, exactly 0 at every multiple of 180.
+	*/
+	private static double sinDegrees(double angle)
+	{
+		double normalized = angle % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+
+		// Radians are rounded, so Math.sin would give a tiny non-zero value for 180 degrees.
+		if (normalized == 0 || normalized == 180)
+		{
+			return 0;
+		}
+
+		return Math.sin(Math.toRadians(normalized));
+	}
+
+	private static double cosDegrees(double angle)
+	{
+		return sinDegrees(angle + 90);
+	}
 }
